The goods list shows a photo, name and price per row, and each photo is already given a shared-element transition name, but there is no way for the screen using the adapter to learn which row was tapped together with that row's photo view. The row's container view is bound in the holder but never used. The hosting fragment needs an optional per-row tap callback that supplies the position, the goods item and the photo, so it can open the item with a shared-element transition. Lists that never register a callback must behave exactly as today.

Today getView binds three things per row: the photo, chosen between Picasso and the default drawable according to pictureYesNo, the name, and the price prefixed with the yuan sign. On API 21 and above it also gives ivPhoto the transition name from R.string.goods_image. That name is only useful if someone later passes this exact ImageView to a shared-element transition. Nothing in the adapter hands the view out, and the holder's merchandise_relative field is bound by ButterKnife but never read.

The hosting fragment creates the adapter with the data list, the activity, the row layout and the picture flag, and changes the flag later through setPictureYesNo. If it wants to open a goods item with an animated photo, it has to depend on the list's item-click, dig the ImageView back out of the row by id, and look the item up itself. The adapter already holds all three pieces, the position, the item from data and the photo view, at the moment it draws the row, so it is the natural place to report them.

The adapter will gain an optional callback, a small public interface with one method. That method receives the position, the GoodsResultsList item and the ImageView. A setter installs it after construction, the same way pictureYesNo can be changed, and the constructor stays as it is. The construction and setPictureYesNo calls the fragment makes today keep compiling and behaving the same. The callback starts out null, and null means no click handling of the adapter's own.

I attach the tap to merchandise_relative, since it is the row's bound container and otherwise unused. The holder itself implements View.OnClickListener. That keeps one listener object per row rather than allocating a new anonymous listener on every getView call, which matters because getView runs constantly while scrolling. ViewHolder is a non-static inner class, so its onClick can read the adapter's data and the current callback directly.

Recycling is the main pitfall. A holder is created once per inflated row and is then reused for other positions through the view tag. A position captured at construction would soon be wrong. So getView stores the current position into the holder on every call, next to where it already binds the name and price. onClick reads that field when the tap happens. For example, with a row first drawn for position 0 and later recycled for position 7, the holder's position becomes 7 during the second getView. A tap then reports 7 and data.get(7), not the item the row showed earlier.

The second pitfall is clickability. Calling setOnClickListener on a view also makes it clickable, and a clickable child inside a list row takes the touch, so the list's own item-click would probably stop firing for taps on that area. To keep lists without a callback unchanged, getView attaches the holder as listener only when a callback is set. It records that in a clickAttached flag on the holder. If the callback is later cleared and the row is redrawn, that flag tells getView to remove the listener and call setClickable(false), so taps reach the list again. Rows that were never given a listener are not touched at all. Their clickability, whatever the layout declares, stays as it is. I prefer this to resetting every row unconditionally, because an unconditional setClickable(false) could override a layout that deliberately marks the container clickable.

Like pictureYesNo, a new or cleared callback reaches only rows drawn after the change. The adapter does not call anything to redraw the list itself, and I keep it that way to match how the picture flag behaves. I state this in the field comment, in the same words the pictureYesNo comment uses. Between clearing the callback and the next redraw, a row that still carries the listener is still clickable. Its onClick therefore checks for a null callback and simply returns. The tap is swallowed in that short window rather than crashing. I judge that acceptable and document it implicitly through the null check's comment.

onClick also checks that the stored position is still within data.size() before calling data.get. The list may shrink between drawing a row and tapping it, if the fragment replaces items before the view refreshes. An out-of-range position then does nothing instead of throwing IndexOutOfBoundsException on the main thread. A negative value cannot normally occur, but the check costs nothing.

The item passed to the callback is data.get(position) at tap time, the same object getView bound. One detail follows from the existing code: getView fills a null name_sp from name on the item itself. So by the time a drawn row is tapped, the item the callback receives already has name_sp set. That is simply existing behaviour carried through, not something the new code changes.

Passing ivPhoto is what makes the shared-element use work, because on API 21+ it carries the goods_image transition name. Below API 21 the name is never set, and the caller has to fall back to a plain start of the detail screen. The interface's comment points out where the name comes from, so the caller knows to check the version.

The header comment at the top describes the adapter's behaviour and mentions the pictureYesNo flag, so I extend it by one sentence about the optional click callback. No other comment becomes false. The comment on getView's transition-name block remains true as written.

A test should pin down the following. With no callback, getView never calls setOnClickListener on merchandise_relative. With a callback, a tap on a row drawn for position 2 delivers position 2, data.get(2) and that row's ivPhoto. After recycling the same convertView for position 5, a tap delivers 5. After clearing the callback and redrawing, the container has no listener and is not clickable. A tap whose stored position is at or beyond data.size() does not invoke the callback.

@@ -3,6 +3,8 @@
  * context and layout held by MyBaseAdapter. Each row's holder binds its views through ButterKnife
  * once and is then reused from the view tag. The pictureYesNo flag, which can be changed after
  * construction, decides whether a photo URL is loaded with Picasso or the default image is shown.
+ * An optional click callback, also settable after construction, reports taps on a row's
+ * merchandise_relative area together with the item and its photo view.
  */
 package cn.jalvetra.adapter;
 
@@ -31,6 +33,21 @@
 	 * rows drawn after it.
 	 */
 	private boolean pictureYesNo;
+
+	/**
+	 * Receives taps on a row's merchandise_relative area. Null means rows get no click handling of
+	 * their own, so the list keeps delivering item clicks as before; like pictureYesNo, a change
+	 * affects only rows drawn after it.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Callback for a tapped row. The photo view is passed so the caller can use it as the shared
+	 * element of a transition; it carries the goods_image transition name only on API 21 and above.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, GoodsResultsList item, ImageView photo);
+	}
 
 	public GoodsFragmentAdapter(List<GoodsResultsList> data, Context context, int layout, boolean pictureYesNo) {
 		super(data, context, layout);
@@ -88,10 +105,22 @@
 		// with the yuan sign.
 		holder.merchandise_money.setText("￥" + Validation.JeShow(resultsList.getDj(), 2));
 
+		// A recycled row shows a different item each time, so the tap must read the current position.
+		holder.position = position;
+		if (onGoodsClickListener != null) {
+			holder.merchandise_relative.setOnClickListener(holder);
+			holder.clickAttached = true;
+		} else if (holder.clickAttached) {
+			// setOnClickListener made the area clickable; undo both so taps reach the list again.
+			holder.merchandise_relative.setOnClickListener(null);
+			holder.merchandise_relative.setClickable(false);
+			holder.clickAttached = false;
+		}
+
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		@BindView(R.id.merchandise_name)
 		TextView merchandise_name;
@@ -102,8 +131,22 @@
 		@BindView(R.id.fragment_goods_iv)
 		ImageView ivPhoto;
 
+		/** Position of the item this row was last drawn for. */
+		int position;
+		/** Whether getView has put this holder on merchandise_relative as its click listener. */
+		boolean clickAttached;
+
 		public ViewHolder(View convertView) {
 			ButterKnife.bind(this, convertView);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The callback may have been cleared, or the data shrunk, since this row was drawn.
+			if (onGoodsClickListener == null || position < 0 || position >= data.size()) {
+				return;
+			}
+			onGoodsClickListener.onGoodsClick(position, data.get(position), ivPhoto);
 		}
 
 	}
@@ -111,4 +154,12 @@
 	public void setPictureYesNo(boolean pictureYesNo) {
 		this.pictureYesNo = pictureYesNo;
 	}
+
+	/**
+	 * Sets or clears (with null) the row tap callback; rows already on screen pick it up when they
+	 * are next drawn.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
+	}
 }
